The "my" page ties everything to list positions. Taps are dispatched by position, the version status is written into row 4, and visibility handling reads row 4. The row order in initdata is therefore an unspoken contract with three other places. Inserting or reordering a row would make taps open the wrong screen, and the status would land on a spacer, which crashes. The page needs to stay exactly as it looks and behaves today. Each row should carry what a tap on it does, so that rows can be added or reordered in one place without breaking anything.

Today the page is a list of six Info rows built by initdata: a user header, a spacer, parents setup, a spacer, the version row and the share row. The click listener switches on the tapped position, comparing it against _userinfobtn=0, _parentssetup=2, _versionbtn=4 and _sharebtn=5. getversionexpor writes the update status into arraylist.get(4). onHiddenChanged reads arraylist.get(4).str[2] to decide whether to retry the check. The comments spell out the dependency: these constants "must match the row order built in initdata", and the version row is addressed "directly as index 4".

That is the weakness. One piece of knowledge, which row is where, is repeated in four places, and nothing enforces it. Suppose someone inserts a spacer at index 1. The version row moves to index 5, so a tap on it opens Share. getversionexpor then writes str[1] and str[2] into row 4. That row would now be the old spacer at index 3, whose str is the one-element array {""}, so the first write throws ArrayIndexOutOfBoundsException. This happens during initdata, on every onResume. The current order is the only order that works.

What I want is for each row to say what it does. Info gets an action field, and initdata sets it when it builds the row. Taps and the version status then look rows up by action instead of by index. The order in initdata becomes purely a display decision.

I could introduce a fresh set of action constants, but the four existing constants already name exactly these four actions. Two of them, _userinfobtn and _parentssetup, also serve as request codes that onActivityResult switches on. So I keep all four with their current values and reinterpret them as action codes. The request codes stay 0 and 2, so the onActivityResult side is untouched. I add _nonebtn=-1 for spacers, and Info.action defaults to it. The field is declared the same way as the others, as final int with a constant initialiser, so it is usable in switch labels like the rest.

The click listener keeps its switch body intact; only the selector changes. It takes the tapped row through adapter.getItem(position), returns early if the row is null, and switches on row.action. A spacer carries _nonebtn, which matches no case, so tapping it still does nothing, as today. For the same reason getItem now returns the row's Info instead of echoing the position. getItemId keeps returning the position. getView then reads the row once through getItem and uses it for all four layouts, instead of indexing arraylist repeatedly.

getItemViewType already treats a null row as a spacer. In getView the spacer case used to dereference arraylist.get(position).str[0] directly, which contradicts that. Since I am reading the row once anyway, the spacer case now shows an empty title for a null row. Today no null rows are ever added, so this changes nothing visible. It only makes getView agree with getItemViewType and with the null check in the listener.

For lookups I add findrow(int action). It returns the first row whose action matches, or null if there is none. getversionexpor calls findrow(_versionbtn). If the row is missing it still notifies the adapter and returns, otherwise it writes into that row's str exactly as before. The float comparison, the updating precedence and the texts all stay as they are.

onHiddenChanged checks the found row for null before reading str[2]. That matters beyond reordering: if the fragment's visibility changes before initdata has ever filled the list, arraylist.get(4) would probably throw today, whereas the lookup simply finds nothing.

initdata itself gets shorter. The six near-identical blocks, each creating an Info, setting type, building a String array and adding it, collapse into calls to addrow(type, action, str...). addrow builds the Info, sets the three fields, appends it and returns it. The varargs arrays hold exactly the same strings in the same order: header name, grade, level and rule; "" for spacers; title and drawable id for rows of type 2; and title, "", "" for the version row. The adapter sees the same data. The stray Info allocated at the top of initdata goes away, because nothing uses it any more. The closing comment now says the status is written into the version row, not row 4.

Several comments become false and have to be rewritten. The arraylist field comment about fixed positions and index 4 is one. The constants comment that calls them list positions is another, along with the getItem comment that says item and id are just the position and the "(index 4)" note on getversionexpor. The Info class gains a short note on the action field.

Here are two concrete cases. With today's order, a tap at position 4 finds the row built with _versionbtn, so switch(row.action) reaches the _versionbtn case and opens Update, the same as the old switch(position). With newversion "2.1" and version "2.0", findrow(_versionbtn) returns that row, its str[1] gets the update text plus "V2.1", and its str[2] becomes "1". The markers show, as before. Now take the spacer inserted at index 1. Under the old lines, a tap at 5 opens Share and initdata crashes on the spacer's str[1]. Under the new lines, the tap at 5 reaches the version row's action and opens Update, and the status goes into the version row wherever it sits.

Edge cases I have considered are these. Both spacers share _nonebtn, and that is fine because findrow is never asked for it. Only one row per action exists, so "first match" is unambiguous. The parents-setup password flow and its request code are unchanged. onResume still rebuilds on every resume, and each rebuild attaches the actions afresh.

A test should pin down several things. Tapping each of the six positions in today's order opens the same screen as before, and the spacers open nothing. The version row shows the updating, update-available and no-update states under the same StaticValue conditions. Reordering the addrow calls in initdata, for example moving share above version, keeps taps and the status attached to the right rows without any IndexOutOfBounds or ArrayIndexOutOfBounds exception. onHiddenChanged before any list is built is also worth a check.

@@ -40,8 +40,8 @@
 public class My extends Fragment{
 	
 	/**
-	 * Positions are fixed by initdata. getversionexpor and onHiddenChanged address the version row
-	 * directly as index 4.
+	 * Rows in display order, rebuilt by initdata. Rows are found by their Info.action, never by a
+	 * fixed index, so the order can change in initdata alone.
 	 */
 	private ArrayList<Info> arraylist = new ArrayList<Info>();
 	private MyAdapter adapter= null;
@@ -50,11 +50,12 @@
 	 */
 	private String curruserid="";
 	/**
-	 * These are list positions and must match the row order built in initdata: 0 user header, 1
-	 * spacer, 2 parents setup, 3 spacer, 4 version, 5 share. Spacers have no case, so tapping them
+	 * Row actions, stored in Info.action by initdata. Taps are dispatched by the tapped row's
+	 * action, not by its list position. Spacers carry _nonebtn, which has no case, so tapping them
 	 * does nothing. _userinfobtn and _parentssetup are also the request codes of the screens their
 	 * rows open.
 	 */
+	final int _nonebtn=-1;
 	final int _userinfobtn=0;
 	final int _parentssetup=2;
 	final int _versionbtn=4;
@@ -69,7 +70,13 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
-				switch(position){
+				// Taps are dispatched by the row's action, so the row order in initdata can
+				// change without touching this listener.
+				Info row = (Info)adapter.getItem(position);
+				if(row == null){
+					return;
+				}
+				switch(row.action){
 				case _userinfobtn:
 					Intent intent = new Intent(getActivity(), Userinfo.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -112,7 +119,6 @@
 	
 	private void initdata(){
 		arraylist.clear();
-		Info info = new Info();
 		DB mDB = new DB();
 		String level="",levelrule="";
 		// Reads the current user's score (fen) by the id held in StaticValue.
@@ -138,56 +144,27 @@
 		}
 		// Header row fields in the order getView case 1 reads them: name, grade, level text, rule
 		// text.
-		info.type = 1;
-		info.str = new String[]{
+		addrow(1,_userinfobtn,
 				StaticValue.getusername(),
 				StaticValue.getgrade(),
 				level,
-				levelrule
-		};
-		arraylist.add(info);
-		info = new Info();
-		info.type = 0;
-		info.str = new String[]{
-				""
-			};
-		arraylist.add(info);
-		
-		info = new Info();
-		info.type = 2;
-		info.str = new String[]{
+				levelrule);
+		addrow(0,_nonebtn,"");
+		addrow(2,_parentssetup,
 				getActivity().getString(R.string.parentssetup),
-				String.valueOf(R.drawable.setup)
-			};
-		arraylist.add(info);
-		
-		info = new Info();
-		info.type = 0;
-		info.str = new String[]{
-				""
-			};
-		arraylist.add(info);
-		
-		info = new Info();
+				String.valueOf(R.drawable.setup));
+		addrow(0,_nonebtn,"");
 		// Version row: str[1] holds the status text and str[2] is "1" when a newer version exists,
 		// "0" otherwise. Both start empty until getversionexpor fills them.
-		info.type = 3;
-		info.str = new String[]{
+		addrow(3,_versionbtn,
 				getString(R.string.version)+StaticValue.getversion(),
 				"",
-				""
-			};
-		arraylist.add(info);
-		
-		info = new Info();
-		info.type = 2;
-		info.str = new String[]{
+				"");
+		addrow(2,_sharebtn,
 				getActivity().getString(R.string.sharetext),
-				String.valueOf(R.drawable.downloadapp)
-			};
-		arraylist.add(info);
-		// Runs last, because it writes into row 4 of the list just rebuilt and then notifies the
-		// adapter.
+				String.valueOf(R.drawable.downloadapp));
+		// Runs last, because it writes into the version row of the list just rebuilt and then
+		// notifies the adapter.
 		getversionexpor();
 	}
 	
@@ -196,7 +173,37 @@
     	 * Selects the row layout. Values 0 to 3 match getViewTypeCount.
     	 */
     	public int type = 1;
+    	/**
+    	 * What a tap on this row does: one of the _*btn values, or _nonebtn for spacers.
+    	 */
+    	public int action = _nonebtn;
     	public String[] str;
+	}
+	
+	/**
+	 * Appends a row to arraylist and returns it. type selects the layout and action what a tap on
+	 * the row does.
+	 */
+	private Info addrow(int type,int action,String... str){
+		Info info = new Info();
+		info.type = type;
+		info.action = action;
+		info.str = str;
+		arraylist.add(info);
+		return info;
+	}
+	
+	/**
+	 * Returns the first row carrying the given action, or null when the list holds no such row,
+	 * for example before initdata has run.
+	 */
+	private Info findrow(int action){
+		for(Info info : arraylist){
+			if(info != null && info.action == action){
+				return info;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -232,7 +239,8 @@
 		if(!hidden){
 			// str[2] is still empty only when the last getversionexpor found neither an update in
 			// progress nor a known new version, so the check is retried.
-			if(arraylist.get(4).str[2].equals("")){
+			Info version = findrow(_versionbtn);
+			if(version != null && version.str[2].equals("")){
 				getversionexpor();
 			}
 		}
@@ -267,12 +275,17 @@
 		public TextView title,text,counttext,updateview;
 	}
 	
-	// fills the version row (index 4) with the update state
+	// fills the version row with the update state
 	private void getversionexpor(){
+		Info version = findrow(_versionbtn);
+		if(version == null){
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		// An update in progress takes precedence over the version comparison.
 		if(StaticValue.getupdating()){
-			arraylist.get(4).str[1] = getActivity().getString(R.string.updating);
-			arraylist.get(4).str[2] = "0";
+			version.str[1] = getActivity().getString(R.string.updating);
+			version.str[2] = "0";
 		}else{
 			// With no known new version, the row keeps its current values, which are empty right
 			// after initdata.
@@ -280,11 +293,11 @@
 				// Versions are compared as floats, so newversion "2.1" against version "2.0" gives
 				// 2.1 > 2.0 and shows the update marker.
 				if(Float.valueOf(StaticValue.getnewversion()) > Float.valueOf(StaticValue.getversion())){
-					arraylist.get(4).str[1] = getString(R.string.upload_titletxt)+"V"+StaticValue.getnewversion();
-					arraylist.get(4).str[2] = "1";
+					version.str[1] = getString(R.string.upload_titletxt)+"V"+StaticValue.getnewversion();
+					version.str[2] = "1";
 				}else{
-					arraylist.get(4).str[1] = getActivity().getString(R.string.noupload);
-					arraylist.get(4).str[2] = "0";
+					version.str[1] = getActivity().getString(R.string.noupload);
+					version.str[2] = "0";
 				}
 			}
 		}
@@ -316,9 +329,9 @@
 		
 		@Override
 		public Object getItem(int arg0) {
-			// Item and id are just the position. Row data is read from arraylist by position in
-			// getView.
-			return arg0;
+			// The item is the row's Info, so the click listener and getView both read the row
+			// itself. The id stays the position.
+			return arraylist.get(arg0);
 		}
 
 		@Override
@@ -377,12 +390,15 @@
 				}
 			}
 			
+			// The row is read once through getItem, the same object the click listener gets.
+			Info row = (Info)getItem(position);
 			switch(type){
 			case 0:
-				holdernull.title.setText(arraylist.get(position).str[0]);
+				// A null row is drawn as an empty spacer.
+				holdernull.title.setText(row == null ? "" : row.str[0]);
 				break;
 			case 1:
-				holder1.name.setText(arraylist.get(position).str[0] + " ("+ arraylist.get(position).str[1] + ")");
+				holder1.name.setText(row.str[0] + " ("+ row.str[1] + ")");
 				
 				// The photo path is built from the photo directory and the user id: for id 7 it is
 				// the photo dir plus "/myphoto7.jpg". Without that file, the launcher icon is
@@ -397,19 +413,19 @@
 				}
 				// counttext shows the score and level text (str[2]) and leveltext shows the rule
 				// text (str[3]).
-				holder1.counttext.setText(arraylist.get(position).str[2]);
-				holder1.leveltext.setText(arraylist.get(position).str[3]);
+				holder1.counttext.setText(row.str[2]);
+				holder1.leveltext.setText(row.str[3]);
 				break;
 			case 2:
-				holder2.title.setText(arraylist.get(position).str[0]);
-				holder2.image.setImageResource(Integer.parseInt(arraylist.get(position).str[1]));
+				holder2.title.setText(row.str[0]);
+				holder2.image.setImageResource(Integer.parseInt(row.str[1]));
 				break;
 			case 3:
-				holder3.title.setText(arraylist.get(position).str[0]);
-				holder3.text.setText(arraylist.get(position).str[1]);
+				holder3.title.setText(row.str[0]);
+				holder3.text.setText(row.str[1]);
 				// Both markers are visible only when str[2] is "1". INVISIBLE keeps their space in
 				// the layout.
-				holder3.counttext.setVisibility(arraylist.get(position).str[2].equals("1")?View.VISIBLE:View.INVISIBLE);
+				holder3.counttext.setVisibility(row.str[2].equals("1")?View.VISIBLE:View.INVISIBLE);
 				holder3.updateview.setVisibility(holder3.counttext.getVisibility());
 				break;
 			}
